The permission-result handler for detail pages is harder to follow than it needs to be. The two request codes are bare numbers written out separately in the result handler and in the storage request. The "first permission granted" test is written twice, once inverted. The storage branch nests two ifs and falls through into the default case. A mismatch between the code that is requested and the code that is handled would go unnoticed. I want the codes named once and visible to the activities, and the grant test written once. The behaviour for every request code and result must stay exactly as it is.

Today `onRequestPermissionsResult` switches on two literal request codes, 100 and 101. `checkStoragePermission` passes its own literal 101 to `ActivityCompat.requestPermissions`. The only thing tying the two 101s together is a comment saying the result "arrives later under code 101". If someone changes one literal, the storage result stops reaching its branch and nothing fails to compile. The duplication is small, but it sits exactly where a mistake would be silent.

The grant check is also written twice in two shapes. Case 100 tests `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` to detect a denial. Case 101 tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` to detect a grant. These are exact negations of each other, but a reader has to check that by hand. Both rest on the same rule, that an empty array means an interrupted request and so counts as a denial. That rule lives in a comment on only one of them.

I will name the codes once as public static final ints in the class and use them in both switch labels and in the storage request. I make them public rather than private because the activities call this handler with whatever code they requested. At least the push request with code 100 is probably issued from activity code with a literal. Exposing the names lets those call sites converge on them later. The values stay 100 and 101, so every existing request and every existing caller behaves the same.

For the grant test I will add one private helper that returns whether the first result is a grant, and move the empty-array comment onto it. Case 100 then reads as "if not granted, show the dialog, else upload the token". Case 101 reads as "if granted and there is a detector". I considered a helper that takes a code and dispatches per branch. That would be more machinery than two branches justify.

In the storage branch the nested ifs collapse into a single condition joined with `&&`. `isFirstPermissionGranted` is evaluated first, so `sdetector` is tested only after a grant, as before. The current branch also has no `break` and falls into `default`, which only breaks. The fall-through is harmless, but it reads like an oversight. I will end the branch with an explicit `break`, so control leaves the switch at the same point either way. The stray blank line inside the inner block goes away with the flattening.

A couple of worked inputs show nothing moves. Take request code 100 with an empty `grantResults`. Today `length <= 0` is true and the denied dialog shows. Under the helper, `isFirstPermissionGranted` returns false, the negation is true, and the dialog shows. Take code 101 with `grantResults` of `{PERMISSION_GRANTED}` and a null detector. Today the outer if passes, the inner if fails, and nothing happens. Afterwards the combined condition is false at `sdetector != null`, and again nothing happens. Take code 101 with `{PERMISSION_DENIED}` and a non-null detector. Both versions do nothing. An unrelated code such as 7 still lands in `default`.

Besides the switch and the storage request, the comment in `checkStoragePermission` about the code the result arrives under has to be mended. It will name the constant instead of the number, so it cannot drift. The class Javadoc still says 100 and 101, and that stays accurate because those remain the values. Callers pass a `ScreenshotDetector` or something typed as one. Their calls, and the calls to `reportImage` and `checkStoragePermission`, are untouched in signature and result.

A test should pin the switch contract. For code 100, a grant calls the token upload, while a denial and an empty array both show the dialog. For code 101, only a grant with a non-null detector triggers the screenshot check and the device id load. It should also assert that the storage request is issued with the same code the handler treats as storage. That is the mismatch the named constant exists to prevent.

@@ -22,6 +22,11 @@
  * record only when phone-state permission is granted.
  */
 public class CommOperationUtil {
+    /** Request code whose grant uploads the push token and whose denial shows an explanation. */
+    public static final int REQUEST_CODE_PUSH = 100;
+    /** Request code used by checkStoragePermission for the storage permission. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
     public static void showPermissionDeniedDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("您似乎拒絕了權限申請，功能無法正常使用，請同意權限請求或去設置開啟權限");
@@ -29,28 +34,32 @@
         builder.show();
     }
 
+    /**
+     * Whether the first requested permission was granted. An empty result array counts as a
+     * denial, which happens when the request is interrupted.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void onRequestPermissionsResult(Context context, int requestCode, int[] grantResults, ScreenshotDetector sdetector) {
         switch (requestCode) {
-            case 100:
-                // An empty result array counts as a denial, which happens when the request is
-                // interrupted.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PUSH:
+                if (!isFirstPermissionGranted(grantResults)) {
                     showPermissionDeniedDialog(context);
                 } else {
                     PushStatistical.uploadRegId(context, TokenUtils.getPushToken(context));
                 }
                 break;
             // storage permission requested by checkStoragePermission
-            case 101:
+            case REQUEST_CODE_STORAGE:
                 // Only a grant with a non-null detector does anything: the latest screenshot is
                 // checked and the device id is loaded. Denial or a null detector is silent.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (sdetector != null) {
-                        sdetector.checkLatestScreenshot();
-                        UUIDUtil.getInstance(context).loadDeviceId();
-
-                    }
+                if (isFirstPermissionGranted(grantResults) && sdetector != null) {
+                    sdetector.checkLatestScreenshot();
+                    UUIDUtil.getInstance(context).loadDeviceId();
                 }
+                break;
             default:
                 break;
         }
@@ -79,11 +88,11 @@
     }
     public static boolean checkStoragePermission(Context context){
         if (!PermissionsUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The context must be an Activity for the request; the result arrives later under code
-            // 101.
+            // The context must be an Activity for the request; the result arrives later under
+            // REQUEST_CODE_STORAGE.
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    REQUEST_CODE_STORAGE);
             // false means the permission is missing and the request is in flight, so callers
             // should wait for the result instead of going ahead.
             return false;
